The frame loop keeps updating the game while the canvas is off screen, for example behind a system dialog or an incoming call. Updates should pause while the canvas is hidden and resume when it comes back, so the game does not advance unseen.

Right now `run()` calls `this.screen.update()` on every pass while `running` is true, then sleeps to pad the frame up to `Timing.FRAME_MILLIS`. Nothing in the canvas checks whether it is actually on screen. MIDP tells a `Canvas` when it leaves and returns to the display through `hideNotify()` and `showNotify()`, but this class overrides neither. So while the canvas is hidden, game state keeps advancing and the player comes back to a game that has moved on without them.

The simplest fix is to override those two callbacks and have them set a volatile instance flag. The loop checks the flag and skips the update while the canvas is hidden. I keep the loop running and do not end it: `running` belongs to `clears()` as the shutdown signal, and ending the thread on hide would mean restarting it on show, which this class has no way to do. Reusing `running` would also break `clears()` semantics. The flag is volatile for the same reason `running` is: the display callbacks arrive on the event thread, while the loop runs on whichever thread called `run()`.

When an update is skipped, `elapsed` is close to zero, so the existing padding sleeps nearly a full `Timing.FRAME_MILLIS`. The hidden loop therefore idles at frame pace instead of spinning, and the existing sleep comment stays true. Take the comment's own example of a 40 ms frame. With an update taking 15 ms, the loop updates and sleeps 25 ms, as it does today. While hidden, it sleeps about 40 ms and never calls `update()`. The flag starts out false, so a canvas that has not yet received `showNotify()` updates exactly as it does now. A new instance from `getInstance()` after `clears()` also starts unhidden.

A test should drive `hideNotify()` and confirm that `update()` stops being called. It should then drive `showNotify()` and confirm updates resume. It should also confirm that `running` is untouched in both cases. Painting and input are still forwarded unchanged.

@@ -31,6 +31,18 @@
 	 * Volatile so a clears() from another thread is seen at the loop's next check.
 	 */
 	static public volatile boolean running;
+	/**
+	 * True while the canvas is off the display; the loop keeps its pace but skips updates.
+	 */
+	private volatile boolean hidden;
+
+	protected final void showNotify() {
+		this.hidden = false;
+	}
+
+	protected final void hideNotify() {
+		this.hidden = true;
+	}
 
 	public GameCanvas() {
 		super();
@@ -101,7 +113,10 @@
 		while (GameCanvas.running) {
 			try {
 				final long start = System.currentTimeMillis();
-				this.screen.update();
+				// While hidden the screen is not updated, so the game does not advance unseen.
+				if (!this.hidden) {
+					this.screen.update();
+				}
 				
 				final long elapsed = System.currentTimeMillis() - start;
 				try {
